PlayerStatusTextView only looks right when it is inflated once and never touched again. Nothing public lets a caller move a label to another status, although PlayerFragment switches between live and time shift with setStatus. Changing the theme leaves the old dot and the old background color, hiding the text has no effect at inflation, and hiding the background can recurse forever or spoil the supplied color. Make status, theme, text visibility and background changeable at any time, in any order, with the label always matching its current settings. A label without text should center its dot and still tell screen readers its status.

The label has four inputs that decide how it looks: the status, the theme, whether text is shown and whether the background is shown, plus an optional drawable. What it draws depends on combinations of them. Today each method draws its own idea of the result, and some of them overwrite what another has just done. That is the common cause of everything I want to fix here, so I look for one structure and not a handful of separate repairs.

The status is the most obvious gap. The only method in these lines that takes a status and draws it is setStatusDisplay, and it is private, called at the end of init. PlayerFragment calls expandedStatus.setStatus with LIVE and with TIME_SHIFT, and expandedStatus is probably one of these labels, though its declared type still has to be checked. I therefore want a public setStatus that takes a Status and returns nothing, which fits those calls as they are written.

Simply making the private method public is not enough, because it ignores the text flag. It calls setText with the status resource unconditionally. In init, setShowText runs first and setStatusDisplay runs last, so the hidden text comes back before the view is ever drawn. With pstv_showText false and a LIVE status, the text is set to an empty string and then replaced by player_status_live. The attribute has no visible effect today, and a public status setter with the same body would undo a later setShowText(false) as well.

The theme has a similar hole on the dot side. The choice between dot_white and dot_red is made only in setStatusDisplay. setTheme re-applies the background and the text appearance and never revisits the dot. A LIVE label that starts WHITE and is given RED keeps dot_red, which is the one combination the existing condition is written to avoid.

The background is the subtlest part. setBackground is overridden, and it paints plain colors through super.setBackgroundColor. In the platform's View, setBackgroundColor recolors the current background in place if that is already a ColorDrawable, and otherwise calls setBackground with a fresh ColorDrawable. That call is virtual, so it lands back in the override here, and the override first stores whatever it receives in backgroundDrawable.

Take a label with no pstv_background, background shown, theme WHITE. The null drawable leads to setBackgroundColor with white, which comes back as a white ColorDrawable and is stored as if a caller had supplied it. When setTheme(RED) runs later, the stored drawable is no longer null, so white is applied again and redFranceInter is never looked up. Together with the dot, the label ends up with the red theme's text style on a white background with a red dot. Under the new lines the stored drawable is still null at that point, so the background becomes redFranceInter and the dot becomes dot_white.

The hidden branch is worse. If the view has no ColorDrawable yet, setBackgroundColor calls the override, the override sees showBackground false and calls setBackgroundColor again, and nothing has been installed in between, so the recursion never ends. If the supplied background is itself a ColorDrawable, the recursion does not start, but the platform recolors that very object to transparent, and turning the background back on restores a drawable that no longer has its color.

Both problems go away if a plain color is installed as a new ColorDrawable through super.setBackground. That path does not re-enter the override, does not touch the stored field and does not modify the supplied drawable. The alternative of a re-entrancy flag around setBackgroundColor would stop the loop but still let the in-place recoloring damage a supplied color, so I prefer to avoid that platform method altogether.

For the structure, I separate storing from drawing. Each setter assigns its field and then calls small private methods that draw one part purely from the fields: text, dot, background and text appearance. init draws all four once after the attributes are read. I could instead have every setter redraw everything, but setTheme leaves the text content alone today, and a theme change that reset text some caller had put there would be a surprise. So setTheme redraws the background, the dot and the text appearance, and nothing else.

Making the text flag effective has a consequence for the field default. showText has no initializer, so it is false for a label built without attributes, while the XML default is true. Today the status display hides that mismatch by always writing the text. Once the flag is honored, such a label would come up blank, so the field has to start as true. I leave showBackground at false, since that matches the documented idea that the field defaults apply as they are, and a label built in code simply gets a transparent background.

There is one construction detail to respect. The superclass constructor may call setBackground when the layout sets a background, and at that time the field initializers of this class have not run, so theme is still null. showBackground is also false then, so the hidden branch is the one taken. The drawing method must keep testing the flag before it reads the theme, and I want a comment saying so, because reordering those branches would look harmless.

Hidden text also deserves a finished look. A LIVE label without text is just a dot, yet the compound drawable padding would still be reserved next to it, pushing the dot off center. The padding therefore applies only while text is shown, and setShowText has to refresh the dot as well as the text. TIME_SHIFT, AOD, NEXT and COMING_SOON still clear the drawables and the padding; with text hidden they are an empty pill, which is what the caller has asked for.

A bare dot says nothing to a screen reader. Writing the status into the content description from the setters would overwrite a description that a layout or caller has provided, and I would have to remember whose it was. Filling in the accessibility node when it is requested is cleaner: if the text is hidden and no content description is set, the node gets the current status string. It always reads the live field, so it cannot go stale after a status change.

Tests should pin down the combinations more than the single setters. I would check that a label inflated with pstv_showText false has empty text, stays empty after setStatus, and shows the new status once the text is turned on. I would switch WHITE to RED with no drawable and compare both background color and dot, and hide and show a supplied color drawable and expect its color to survive. Constructing a label with only a Context should finish and show the LIVE text. Layouts that already set pstv_showText to false are the one place where existing screens change visibly, so those are worth a look.

@@ -1,17 +1,21 @@
 /*
  * A compact player label that shows a status text and, for LIVE, a leading dot, over a
  * theme-driven background. The constructors funnel into init, which reads optional XML attributes
- * into the fields and then applies them through the public setters. Those setters share the
- * fields, so changing one re-applies whatever depends on it. The background is layered:
+ * into the fields and then draws the label from them. Every setter stores its value and redraws
+ * only the parts that depend on it, through the private apply methods, which read nothing but the
+ * fields. The setters can therefore be called at any time and in any order. The background is
+ * layered:
  * transparent when hidden, else the supplied drawable, else the theme's color.
  */
 package com.talviren.radio.franceinter.android.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,7 +27,10 @@
 
     private Status status = Status.LIVE;
 
-    private boolean showText;
+    /**
+     * Starts as true, like the pstv_showText default, so a label built in code shows its status.
+     */
+    private boolean showText = true;
 
     private boolean showBackground;
 
@@ -109,36 +116,50 @@
         // below the text.
         setIncludeFontPadding(false);
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        setShowText(showText);
-        setBackground(backgroundDrawable);
-        setShowBackground(showBackground);
-        setTheme(theme);
-        setStatusDisplay(status, theme);
-    }
-
-    /**
-     * LIVE, and the default branch, gets a dot with padding: white on the RED theme and red on
-     * WHITE or BLACK. The other statuses clear every compound drawable and the padding, so a dot
-     * left from an earlier LIVE state disappears.
-     */
-    private void setStatusDisplay(Status status, Theme theme) {
+        applyBackground();
+        applyTextAppearance();
+        applyText();
+        applyDot();
+    }
+
+    /**
+     * Moves the label to another status. The theme, the background and the text visibility keep
+     * their current settings, so a label with hidden text stays without text.
+     */
+    public void setStatus(Status status) {
         this.status = status;
-        setText(status.getTextResource());
-
-        switch (status) {
-            case TIME_SHIFT:
-            case AOD:
-            case NEXT:
-            case COMING_SOON:
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                setCompoundDrawablePadding(0);
-                break;
-            case LIVE:
-            default:
-                int drawableId = theme == Theme.RED ? R.drawable.dot_white : R.drawable.dot_red;
-                setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
-                setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.player_status_text_compound_drawable_padding));
-        }
+        applyText();
+        applyDot();
+    }
+
+    private void applyText() {
+        if (showText) {
+            setText(status.getTextResource());
+        } else {
+            setText("");
+        }
+    }
+
+    /**
+     * LIVE gets a dot: white on the RED theme and red on WHITE or BLACK. The other statuses clear
+     * every compound drawable and the padding, so a dot left from an earlier LIVE state
+     * disappears.
+     */
+    private void applyDot() {
+        if (status != Status.LIVE) {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            setCompoundDrawablePadding(0);
+            return;
+        }
+
+        int drawableId = theme == Theme.RED ? R.drawable.dot_white : R.drawable.dot_red;
+        setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+        // The padding separates the dot from the text; without text it would push the dot off
+        // center.
+        int dotPadding = showText
+                ? getResources().getDimensionPixelSize(R.dimen.player_status_text_compound_drawable_padding)
+                : 0;
+        setCompoundDrawablePadding(dotPadding);
     }
 
     @Override
@@ -146,40 +167,54 @@
         // Stored before the visibility check, so a drawable passed while hidden still shows once
         // the background is turned on.
         this.backgroundDrawable = background;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        // The flag is tested first: the superclass constructor can get here through setBackground
+        // while theme is still null, and showBackground is always false at that point.
         if (!showBackground) {
-            super.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-            return;
-        }
-
-        if (background == null) {
-            // getBackgroundColor holds a color resource id, so it is resolved here; for BLACK that
-            // is grey_900.
-            super.setBackgroundColor(ContextCompat.getColor(getContext(), theme.getBackgroundColor()));
+            applyBackgroundColor(android.R.color.transparent);
+        } else if (backgroundDrawable == null) {
+            applyBackgroundColor(theme.getBackgroundColor());
         } else {
-            super.setBackground(background);
-        }
+            super.setBackground(backgroundDrawable);
+        }
+    }
+
+    /**
+     * Takes a color resource id and installs the color as a drawable of its own.
+     * View.setBackgroundColor is avoided on purpose: it either calls the overridden setBackground,
+     * which would store the color as if it had been supplied, or recolors the current drawable in
+     * place, which would spoil a supplied one.
+     */
+    private void applyBackgroundColor(int colorResource) {
+        super.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), colorResource)));
     }
 
     public void setShowBackground(boolean showBackground) {
         this.showBackground = showBackground;
-        // Re-runs setBackground with the stored drawable so the new flag takes effect at once.
-        setBackground(backgroundDrawable);
+        // Redraws from the stored drawable so the new flag takes effect at once.
+        applyBackground();
     }
 
     public void setShowText(boolean showText) {
         this.showText = showText;
-        if (showText) {
-            setText(status.getTextResource());
-        } else {
-            setText("");
-        }
+        applyText();
+        // The space beside the dot depends on whether there is text next to it.
+        applyDot();
     }
 
     public void setTheme(Theme theme) {
         this.theme = theme;
-        // Re-applies the background so a null drawable picks up the new theme's color.
-        setShowBackground(showBackground);
-
+        // With a null drawable the background takes the new theme's color, and the dot has to
+        // stay visible on it. The text itself does not depend on the theme.
+        applyBackground();
+        applyDot();
+        applyTextAppearance();
+    }
+
+    private void applyTextAppearance() {
         // Below API 23 the Context overload of setTextAppearance is used; from 23 the
         // single-argument form is used.
         if (Build.VERSION.SDK_INT < 23) {
@@ -189,6 +224,18 @@
         }
     }
 
+    /**
+     * With the text hidden there is nothing to read aloud, so the status is reported as the
+     * description, unless the label has been given a content description of its own.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!showText && getContentDescription() == null) {
+            info.setContentDescription(getResources().getString(status.getTextResource()));
+        }
+    }
+
     public enum Status {
 
 
